The 2D colour area always lays out its two channels in one fixed direction: the model's value for a channel sits at coordinate 0 of its axis, and zero sits at the far end. A screen that wants zero at the near end, for example to match sliders that run the other way, cannot have it. Let each axis be turned around independently, also while the widget is in use. The picture, the cursor mark and dragging must always agree, the selected colour must not change by turning an axis, and areas that ask for nothing must behave as today.

The direction of both axes is baked into the arithmetic. In the image code, sXmin is m.valueAt(this.xChannel) and sXmax is 0.0f, and the same pair exists for y. The walk starts at the first and heads for the second, so index 0 of the buffer holds the model's value for each channel and the last index holds roughly zero. Nothing in those lines lets anyone ask for the opposite.

Three parts of the widget depend on that direction: the image, the cursor mark and the drag mapping. If I turn only one of them, the widget lies to the user: the mark sits on a colour that is not selected, or a drag picks a colour other than the one under the pointer. So whatever I add has to feed all three from the same setting, and the two axes have to be separate settings because someone may well want only one turned.

The obvious route is to swap the two ends of the range wherever they are read. I decide against it because of how the image is filled. Each column's value comes from repeated x += delta_x, so rounding error builds up along the row. Starting from zero and climbing would produce a different set of floats, and the last one could land a hair above the model's value. I do not know how pickIndex treats a value slightly past the top, and I would rather not have to care.

The other route is to leave every value calculation alone and mirror positions. The image then computes exactly the same colours in the same order and only stores them in a different row or column. The cursor computes the same pixel and then counts it from the other end. The drag measures from the other edge before it becomes a value. Each case is the same small operation, last minus position, so one private helper, orient, carries it, and the unreversed case returns the position untouched.

What differs between the three is the value of last, and that is where a mistake would be easy. Image steps run from 0 to n - 1, so last is n - 1. The cursor is scaled by getWidth() - 1, so its last pixel is the width minus one. A drag is clamped to 0 up to and including width, so there last is the full width. Using width for the cursor would draw it one pixel outside the area when the value is at its starting end.

In the image loop the running pos counter no longer fits, since the storage order is not always ascending. I replace it with an explicit row times n plus column. For an area with neither axis reversed, row equals yi and column equals xi, so the index is yi * 64 + xi, which is just what the counter reaches. The comment about pos has to go with it, because it would describe a variable that no longer exists.

Take a range that starts at 1 and ends at 0. Today the first step, value 1 on both channels, is written to index 0. With only x reversed it goes to index 63, the end of the first row. With only y reversed it goes to 4032, the start of the last row, and with both reversed to 4095. Every index from 0 to 4095 is still written once, because mirroring a row or a column is a one-to-one mapping, so no stale pixel can survive a redraw.

Now a drag on an area 64 wide with that same range. A pointer at gx 16 gives 1 + (0 - 1) * 16 / 64, which is 0.75. With x reversed, 16 becomes 48 and the result is 0.25. The cursor formula for 0.25 gives 47.25 plus 0.5, truncated to 47, and mirrored against 63 that is 16. The mark therefore lands back under the pointer, as it does today for 0.75, where 15.75 plus 0.5 also truncates to 16.

The edges hold too. A pointer dragged to 80 is clamped to 64, which today yields 0 and with x reversed becomes position 0 and yields 1. Clamping and mirroring do not disturb each other, since the interval from 0 to width maps onto itself. The existing comment says the far edge gives the max and names sXmax for gx 64; with the option on, that edge gives sXmin, so I reword it to cover both directions.

One rounding detail is worth accepting knowingly. A value exactly halfway, 0.5 on a 64-wide area, gives 31.5 plus 0.5 and so pixel 32. Reversed, it becomes pixel 31. Both are equally near the true position of 31.5, so neither is wrong, and I prefer this to a separate rounding rule for the reversed case.

Turning an axis on a live widget must redraw the image. There is already a flag for that: run() sets needsRefresh when another channel changes. The setters do the same, and only when the setting really changes, so calling one repeatedly with the same value does not cost a rebuild. They do not touch the hsl values or notify anyone, because the chosen colour is the same; only where it is shown, and where one drags to reach it, moves.

That need to set needsRefresh is also why I keep the two new flags private behind setXReversed and setYReversed, although the neighbouring fields are public. A caller writing a public flag directly would get a moved cursor and a remapped drag over an image that is still the old way round. Matching getters let a screen read the state back, for instance to fill a settings box.

Existing use stays valid. ColorSelector constructs the area with itself and two neighbouring channels, sets title and calls init(), and none of that changes. Both flags start false, so that area keeps its present direction. If the option is later to be offered on the whole selector, that class probably needs a way to pass it down, which is a separate step.

Tests should pin the default first: with no option set, the buffer, the cursor pixel and the dragged values match the present formulas. Then, for each axis alone and for both, the buffer should be the exact mirror of the default one, and that equality can be strict because the colours are computed identically. A round trip from drag to cursor should land on the same pixel for a few positions including both edges, and a setter call with a new value should raise needsRefresh while leaving hsl as it was.

@@ -8,6 +8,11 @@
 
 /**
  * A widget allowing changing two channels of a {@link ColorSelector} from a 2D color selection area.
+ * <p>
+ * By default the model's value for a channel lies at coordinate 0 of its axis, and zero lies at the
+ * far end. Each axis can be reversed on its own, which mirrors the image, the cursor and the drag
+ * mapping together.
+ * </p>
  */
 public final class ColorAreaWidget extends WidgetBase implements Runnable {
     public final ColorSelector colorSelector;
@@ -19,6 +24,10 @@
     /** The 64 x 64 image of the two channels; made on the first render. */
     public TextureWidget widget;
     public boolean needsRefresh;
+    /** Whether the horizontal axis is mirrored. Set by the setter only, as the image depends on it. */
+    private boolean xReversed;
+    /** Idem for the vertical axis. */
+    private boolean yReversed;
     /** Marks the current colour on the area: the theme's "cursor" image. */
     public Paint cursor;
     public String title;
@@ -59,6 +68,50 @@
         this.setTooltip(this.title);
     }
 
+    /**
+     * Chooses the direction of the horizontal axis.
+     * <p>
+     * The selected color does not change, only the place where it is shown and dragged to. The image
+     * is made again before the next draw if the direction is a new one.
+     * </p>
+     *
+     * @param reversed true to have zero at x coordinate 0, false to have it at the far end, which is
+     *                 the default.
+     */
+    public final void setXReversed(boolean reversed) {
+        if (this.xReversed != reversed) {
+            this.xReversed = reversed;
+            this.needsRefresh = true;
+        }
+    }
+
+    /**
+     * Chooses the direction of the vertical axis, independently of the horizontal one.
+     * <p>
+     * The selected color does not change, only the place where it is shown and dragged to. The image
+     * is made again before the next draw if the direction is a new one.
+     * </p>
+     *
+     * @param reversed true to have zero at y coordinate 0, false to have it at the far end, which is
+     *                 the default.
+     */
+    public final void setYReversed(boolean reversed) {
+        if (this.yReversed != reversed) {
+            this.yReversed = reversed;
+            this.needsRefresh = true;
+        }
+    }
+
+    /** Returns true if the horizontal axis has zero at x coordinate 0. */
+    public final boolean isXReversed() {
+        return this.xReversed;
+    }
+
+    /** Returns true if the vertical axis has zero at y coordinate 0. */
+    public final boolean isYReversed() {
+        return this.yReversed;
+    }
+
     /** Another channel changed: the image is made again before the next draw. */
     @Override
     public final void run() {
@@ -93,8 +146,24 @@
             int xc = (int) ((this.colorSelector.hsl[this.xChannel] - sXmin) * (this.getWidth() - 1) / (sXmax - sXmin) + 0.5f);
             int yc = (int) ((this.colorSelector.hsl[this.yChannel] - sYmin) * (this.getHeight() - 1) / (sYmax - sYmin) + 0.5f);
 
+            // The pixels run from 0 to width-1, so that is the end to count from when reversed.
+            xc = orient(xc, this.getWidth() - 1, this.xReversed);
+            yc = orient(yc, this.getHeight() - 1, this.yReversed);
+
             this.cursor.draw(this.state, this.getX() + xc, this.getY() + yc, 1, 1);
         }
+    }
+
+    /**
+     * Mirrors a position on an axis if that axis is reversed.
+     *
+     * @param pos position on the axis, from 0 to last.
+     * @param last highest position on the axis.
+     * @param reversed whether to count from the far end.
+     * @return the position to use, again from 0 to last.
+     */
+    private static int orient(int pos, int last, boolean reversed) {
+        return reversed ? last - pos : pos;
     }
 
     public final void loadTexture(InputEvent2 ui) {
@@ -118,16 +187,19 @@
         float sXmin = m.valueAt(this.xChannel), sXmax = 0.0f, delta_x = (sXmax - sXmin) / (n - 1);
         float sYmin =  m.valueAt(this.yChannel), sYmax = 0.0f, delta_y = (sYmax - sYmin) / (n - 1);
 
-        int pos = 0;
-        // pos advances row by row, so pixel (xi, yi) lands at yi*64+xi.
+        // The channel values are always walked in the same order. A reversed axis only changes the
+        // row or column a color is stored in, so the image is an exact mirror of the default one.
+        // The color of step (xi, yi) lands at row*64+column.
         for (int yi = 0; yi < n; ++yi) {
+            int row = orient(yi, n - 1, this.yReversed);
             colors[this.yChannel] = sYmin;
 
             float x = sXmin;
             for (int xi = 0; xi < n; ++xi) {
                 colors[this.xChannel] = x;
                 // The picked value is shifted up one byte and its low byte is set to 0xff.
-                dst.put(pos++, m.pickIndex(colors) << 8 | 0xff);
+                int column = orient(xi, n - 1, this.xReversed);
+                dst.put(row * n + column, m.pickIndex(colors) << 8 | 0xff);
 
                 x += delta_x;
             }
@@ -153,10 +225,15 @@
         gx = Math.max(0, Math.min(width, gx));
         gy = Math.max(0, Math.min(height, gy));
 
+        // A reversed axis is measured from its far edge. The result stays inside the region.
+        gx = orient(gx, width, this.xReversed);
+        gy = orient(gy, height, this.yReversed);
+
         // Coordinates -> color scale.
         float x = sXmin + (sXmax - sXmin) * gx / width;
-        // gx spans 0..width, not width-1, so a drag at the far edge maps exactly to the max. For
-        // example, gx 64 on a 64-wide area gives sXmax.
+        // gx spans 0..width, not width-1, so a drag at either edge maps exactly to an end of the
+        // range. For example, a drag to 64 on a 64-wide area gives sXmax, or sXmin if the x axis is
+        // reversed.
         float y = sYmin + (sYmax - sYmin) * gy / height;
 
         ChildRef xSlider = this.colorSelector.channelSliders[this.xChannel];
